A permission request notification carries a free-text observation, and the only description it offers joins that text on whole. A long or multi-line observation therefore spills over wherever one line is wanted, and a request without one reads with the word null at the end. Offer, besides the existing description, a one-line version in which the caller chooses how many characters the observation may take, preferably cut between words and visibly marked as cut. It should leave the observation out when there is none, and refuse limits too small to be useful. Existing texts and stored observations must stay as they are.

The class adds one thing to its parent, the observation, and toString is where that observation meets the parent's text. The method returns super.toString(), a space and the raw field. That is fine for a short remark such as urgente, but the field is free text and setObservacion stores whatever it is given with no check. Nothing on the way to toString limits the length or removes line breaks.

Two awkward results follow. If the parent's text is X and the observation is "Necesito anular el pedido", a line break, then "porque esta duplicado", toString gives X followed by all 47 characters, broken over two lines. If the observation is null, it gives "X null", as the comment above the return already admits. Whoever wants a single short line has to take getObservacion and do the trimming alone, and each place that does so would probably choose its own rules.

I don't want to change toString itself. Its present output, including the "null" ending, is documented in its own comment, and code elsewhere may well show it or compare it. Shortening inside setObservacion would be worse, because it would throw away part of what the person wrote. So the short form has to be something a caller asks for, computed from the field and never written back to it.

I split the work into two public methods. resumirObservacion takes a maximum length and returns only the observation, shortened. describirConResumen takes the same kind of limit and puts the parent's text in front, in the same order and with the same single space as toString. The first is useful alone when a view already shows the parent's data, and the second is the direct counterpart of toString. The limit applies to the observation only, since that is the part this class owns; I say so in the parameter name longitudMaximaDeObservacion.

The names deliberately avoid a get prefix. getObservacion is annotated as an attribute and is included in the search panel, the result panel and a form tab. A method that looked like another getter might be taken for a second attribute by the generation tooling or the persistence layer, which I have not checked. These are operations, so they carry the same method annotation that toString has, with both the DAO and DTO scopes, and the two kinds of object should then offer the same behaviour.

The same concern decides where the cut mark lives. A static constant would be the usual home for "...", but I don't know that the generator carries constants over to the DTO, so I keep it as a local variable in the one method that uses it. For a similar reason I stay with plain String operations and test for emptiness with length() == 0, because the DTO side probably runs in an environment with a reduced library.

The shortening runs in a fixed order. First every run of whitespace becomes one space and the ends are trimmed, so line breaks disappear and don't use up the limit. If what remains fits, it is returned without a mark. Otherwise I reserve three characters for the mark and look for the last space at or before the reserved position. Searching from that position inclusive matters: a space exactly there means a whole word ends just before it, and that word can be kept.

With the example above and a limit of 20, the cut position is 17. The last space at or before it is at 15, so resumirObservacion returns "Necesito anular..." and describirConResumen returns "X Necesito anular...". With a limit of 21 the cut position is 18, there is a space exactly there, and the result is "Necesito anular el...", which uses all 21 characters. With a null observation describirConResumen returns X alone, where toString still returns "X null".

A single word longer than the limit has no space to cut at, so it is cut at the reserved position: urgente with a limit of 5 gives "ur...", and with a limit of 7 it comes back whole. Because the text is trimmed, a found space can never be at index 0, so the result always has at least one character before the mark. A forced cut inside a word could in principle split a surrogate pair; I accept that for a remark of this kind.

A limit of 3 or less leaves no room for any text beside the mark. Returning just the mark, or quietly exceeding the limit, would both hide a mistake by the caller, so I throw IllegalArgumentException with the value received. The check comes before the null test, so a wrong limit fails on every notification and not only on those that happen to have an observation. describirConResumen calls resumirObservacion first and so behaves the same way.

Null, empty and blank observations all end as an empty summary, and describirConResumen then returns the parent's text with no trailing space. The comments need to keep up with this: the class header should mention the short form, the field comment should say that the full text is what is held, and the getter and setter comments should tell the raw value apart from the summary. I also note beside toString that it never shortens.

A test should pin the 20 and 21 character cases, since they fix the inclusive search, and the exact-fit case, where no mark may appear. It should cover a single long word, an observation made only of spaces, null, and limits of 3 and 4, the latter giving "u..." for urgente. Finally it should check that toString still ends in " null" without an observation, and that getObservacion returns the original text, line break included, after a summary has been asked for.

@@ -3,7 +3,9 @@
  * NotificacionPorPermisoDeAccion with one free-text observation. The five-argument constructor
  * hands the action, client address, request identification code and acting user to the parent and
  * keeps the observation here. The no-argument constructor leaves the observation null for the
- * setter to fill. toString appends the observation to the parent's text. The getter is annotated
+ * setter to fill. toString appends the observation to the parent's text in full, while
+ * describirConResumen appends it shortened to one line by resumirObservacion, or leaves it out
+ * when there is none. The getter is annotated
  * so the DTO scope includes the observation in the search, result and form views. Unlike the
  * order-request notification, the DTO class annotation gives no versionesDeABM.
  */
@@ -37,7 +39,8 @@
 public class NotificacionDeSolicitudDePermisoDeAccion extends NotificacionPorPermisoDeAccion
 {
   // Free-text observation attached to the permission request; it is null until set by the
-  // five-argument constructor or by setObservacion.
+  // five-argument constructor or by setObservacion. It always holds the text in full; the short
+  // form is worked out on request by resumirObservacion and never stored.
   private String observacion = null;
 
   @MigracionDeConstructor(
@@ -72,6 +75,45 @@
     this.observacion = observacion;
   }
 
+  @MigracionDeMetodo(
+  	ambitosDeGeneracion={
+  		@AmbitoDeGeneracionDeMetodo(
+  			ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+  		),
+  		@AmbitoDeGeneracionDeMetodo(
+  			ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+  		)
+  	}
+  )
+  public String resumirObservacion(int longitudMaxima)
+  {
+    // Gives the observation on one line and in at most longitudMaxima characters, the cut mark
+    // included. Without an observation the result is empty, never null.
+    String marcaDeCorte = "...";
+    if (longitudMaxima <= marcaDeCorte.length())
+    {
+      throw new IllegalArgumentException("La longitud maxima debe ser mayor que " + marcaDeCorte.length() + ": " + longitudMaxima);
+    }
+    if (this.observacion == null)
+    {
+      return "";
+    }
+    String texto = this.observacion.replaceAll("\\s+", " ").trim();
+    if (texto.length() <= longitudMaxima)
+    {
+      return texto;
+    }
+    // A space exactly at the cut position counts too: the word before it fits whole. A single
+    // word that is too long has no space to cut at and is cut where the room ends.
+    int corte = longitudMaxima - marcaDeCorte.length();
+    int finDePalabra = texto.lastIndexOf(' ', corte);
+    if (finDePalabra > 0)
+    {
+      corte = finDePalabra;
+    }
+    return texto.substring(0, corte) + marcaDeCorte;
+  }
+
   @Override
   @MigracionDeMetodo(
   	ambitosDeGeneracion={
@@ -87,7 +129,30 @@
   {
     // String concatenation prints a null observation as the word null. A parent text X with no
     // observation gives "X null", and with the observation urgente gives "X urgente".
+    // The observation is never shortened here; describirConResumen does that.
     return super.toString() + " " + this.observacion;
+  }
+
+  @MigracionDeMetodo(
+  	ambitosDeGeneracion={
+  		@AmbitoDeGeneracionDeMetodo(
+  			ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+  		),
+  		@AmbitoDeGeneracionDeMetodo(
+  			ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+  		)
+  	}
+  )
+  public String describirConResumen(int longitudMaximaDeObservacion)
+  {
+    // The limit applies to the observation only, not to the parent's text. A parent text X with
+    // no observation gives "X".
+    String resumen = this.resumirObservacion(longitudMaximaDeObservacion);
+    if (resumen.length() == 0)
+    {
+      return super.toString();
+    }
+    return super.toString() + " " + resumen;
   }
 
   @MigracionDeAtributo(
@@ -114,7 +179,8 @@
   )
   public String getObservacion()
   {
-    // Returns the raw field. It is annotated for minimal, inherited DTO loading and for inclusion
+    // Returns the raw field, at full length and with its line breaks; resumirObservacion gives the
+    // short form. It is annotated for minimal, inherited DTO loading and for inclusion
     // in the search panel, the result panel and a form tab.
     return this.observacion;
   }
@@ -122,7 +188,7 @@
   public void setObservacion(String observacion)
   {
     // Stores the value with no check, so null or empty text is accepted and later appears in
-    // toString.
+    // toString. resumirObservacion treats null, empty and blank text alike, as no observation.
     this.observacion = observacion;
   }
 
